The two `deserialize` overloads in Codebook repeat the same lookup-and-read steps line for line. They differ only in the type they parse and in whether listeners are told afterwards. Any later change to how a parsed document is found, read or marked as changed has to be made twice and can easily drift. The shared part should live in one place. What each overload does today must not change, including its notification behaviour and error handling.

Both `deserialize` methods follow the same steps. They build a `SimpleXML`, parse the input and ask the root for its first "codebook" element. If there is none they return early. Otherwise they call `read` and set `changed` to true. The only differences are the parameter type, `StringBuffer` or `String`, and that the `String` overload then calls `fireCodebookChanged`. Everything from the `getFirst` lookup onward is duplicated. That part carries the actual meaning: what counts as a codebook document, and when the object is considered changed.

I want one private step that takes the parsed root, looks up "codebook", reads it, sets `changed`, and reports whether it did so. I cannot simply have the `StringBuffer` overload convert to a string and call the `String` overload. That would add listener notification to a path that deliberately leaves it out, as its comment says, and that path is used when two codebooks are loaded side by side for comparison. Parsing also stays per overload, because `SimpleXML.parse` is called with each type as it is today and I do not want to assume the two parse paths are interchangeable. So the helper starts after parsing. The boolean it returns lets the `String` overload fire only when a codebook was actually read, which is exactly when it fires now.

Edge cases stay as they are. If the root has no "codebook" child, the helper returns false before touching anything, so `changed` stays as it was and no listener is called. Under the old lines this was the early `return`. If `read` throws, `changed = true` is never reached, and the exception still lands in the same catch block of the calling overload and is printed. A listener that throws inside `fireCodebookChanged` is still inside the `String` overload's try and is still caught and printed. The existing comment on the `StringBuffer` overload, which says it sets `changed` without notifying and that parse errors leave `changed` alone, remains true and needs no change.

Take the string "<qtafi><codebook lastchange="x"/></qtafi>". Under the present lines the `String` overload reads the codebook element, `lastchange` becomes "x", `changed` becomes true and every listener gets one event. With a `StringBuffer` of the same content the result is the same, except that no event is fired. Under the new lines both cases give exactly those results. For "<qtafi/>" both versions leave `changed` false and fire nothing.

A test should pin down three things. For a `String` document with a codebook, listeners are notified once and `isChanged` is true. For the same content as a `StringBuffer`, `isChanged` is true but no listener is called. For a document without a codebook element, neither overload sets `changed` or notifies anyone. Nothing outside these methods needs to change: the helper is private and the public signatures stay as they are.

@@ -142,6 +142,22 @@
 	
 	
 	/**
+	 * Finds the "codebook" element under root, reads it and marks the codebook as changed.
+	 * Returns false and leaves everything untouched when there is no such element.
+	 */
+	private boolean readCodebook(XMLNode root)
+	{
+		XMLNode cb = root.getFirst("codebook");
+		if(cb == null)
+			return false;
+		
+		read(cb);
+		changed = true;
+		return true;
+	}
+	
+	
+	/**
 	 * The time stamp is written to the XML but not stored in lastchange. Output order is
 	 * declarations, then variables as "variable" nodes, then children tagged with their simple
 	 * class name, which is the name FormFactory.create expects when reading back.
@@ -208,12 +224,7 @@
 		try {
 			SimpleXML sx = new SimpleXML();		
 			XMLNode root = sx.parse(s);	
-			XMLNode cb = root.getFirst("codebook");
-			if(cb == null)
-				return;
-			
-			read(cb);	
-			changed = true;
+			readCodebook(root);
 		} 
 		catch (Exception e) 
 		{	
@@ -226,13 +237,8 @@
 		try {
 			SimpleXML sx = new SimpleXML();		
 			XMLNode root = sx.parse(s);	
-			XMLNode cb = root.getFirst("codebook");
-			if(cb == null)
-				return;
-			
-			read(cb);	
-			changed = true;
-			fireCodebookChanged();
+			if(readCodebook(root))
+				fireCodebookChanged();
 		} 
 		catch (Exception e) 
 		{
